Picking "All" in the add spinner currently wipes the current list and rebuilds it from a fresh scan of the device. Whatever order the user had set up is lost, and any entry whose file the scan no longer returns silently disappears. Even when nothing is missing, the list is rewritten and the player service is updated anyway. Adding all music should behave like adding: keep the entries that are already there, in their order, and append only the songs the list does not hold yet. When nothing is missing, the list and the player should stay untouched.

Today addAll reads CURRENT_LIST_ID and removes every table_list_info row with that list id. It then takes every song Utils.getAllSongsFromSDCARD returns, builds one ListInfoObject per song, and inserts them all with createListInfoObjects. After that it reloads DataStorage, rebinds the adapter and calls updateServiceMusic. The javadoc presents the delete as a way to avoid duplicates. It does avoid them, but at a cost the user never agreed to. An action labelled "add" behaves as "replace", while the clear side at least asks first.

Take a list holding A, B and C in a custom order on a device whose scan returns A through J. Today the three rows are deleted and ten rows are inserted in scan order. The list ends with ten entries, but A, B and C now sit wherever the scan puts them. If the list also held a song K that the scan does not return, K is gone afterwards. If the list already holds all ten, the same delete and reinsert runs anyway, followed by a rebind and a call to updateServiceMusic. That call probably makes the service pick up a list that has not really changed.

The fix I want is to stop deleting and only append. I need the paths already in the list. The code shows no database query for that, but the adapter is bound from DataStorage.getInstance().getMusicObjects(), and clearAll and addAll both rebind from it right after reloading. So it holds the current list's music objects, and each MusicObject carries a path. I reload DataStorage at the start of addAll so the comparison reflects the database rather than whatever was loaded last. Then I collect the paths into a HashSet. I still have to confirm that getMusicObjects returns a collection of MusicObject that a for-each can walk, which is probably so because the adapter takes it directly.

For each scanned song I call listedPaths.add(object.path) and skip the song when that returns false. One call covers two cases: songs already in the list, and a path the scan happens to return twice in the same pass. New entries keep scan order and land after the existing ones, assuming createListInfoObjects appends rows as the current code implies.

I considered a confirmation dialog, mirroring clearAll, and keeping the replace behaviour. That would need a new question string, and it still throws away the user's order once they say yes. Appending removes the destructive part, so there is nothing left to confirm. I also considered deleting entries whose files no longer appear in the scan. That is a removal, and the remove fragments and the clear spinner already own removals. An add action should not drop entries.

When the set filters everything out, listInfoObjects is empty. I then return before the insert, the second reload, the rebind and updateServiceMusic, so a list that already has every song is left completely alone. When there is something to insert, the tail stays as it is: insert, reload, rebind, update the service.

Under the new lines, the first example ends with A, B, C, then D through J appended, which is ten entries. K, if present, stays as an eleventh entry. In the second example, a list already holding all ten, nothing is written and the method returns early. Rows of other list ids were never touched and still are not. The args array and the removeObject call leave addAll entirely, because nothing is deleted any more.

Several comments become false and need rewriting. The addAll javadoc describes replacement and the duplicate rationale. The header says every all-music action reloads and rebinds, which no longer holds when nothing is missing. The listener comment about no confirmation dialog now needs its reason stated. The new imports are HashSet and Set. A test should pin down three things. Running "add all" twice leaves the same entry count as running it once. A list whose order differs from the scan keeps that order for its existing entries. An entry whose path the scan does not return survives the action.

@@ -5,7 +5,8 @@
  * table_list_info between list id 0 and a list the user picks. The all-music actions and opening a
  * list reload DataStorage through Utils.refreshDataStorageMusicObjects, then rebind the adapter
  * from DataStorage and call the activity's updateServiceMusic, so the reload must come before the
- * rebind; saving only reloads.
+ * rebind; saving only reloads. Adding all music only appends songs the list does not hold yet and
+ * skips the rebind and the service update when none are missing.
  */
 package com.bravania.music.player.fragments;
 
@@ -41,7 +42,9 @@
 import com.bravania.music.player.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFragment extends MyFragment implements View.OnClickListener{
     private ListView listView;
@@ -148,7 +151,8 @@
                         break;
                     case ClearOrAddSpinnerAdapter.ID_ALL_MUSIC:
                         // Unlike clearing, adding all music runs at once with no confirmation
-                        // dialog.
+                        // dialog: it never drops an entry, it only appends the songs the list
+                        // lacks, so there is nothing to confirm.
                         addAll();
                         break;
                 }
@@ -279,25 +283,37 @@
     }
 
     /**
-     * Replaces the current list with every song Utils.getAllSongsFromSDCARD returns; existing rows
-     * are deleted first so songs already listed are not added twice. For example, a list of 3
-     * songs on a device holding 10 ends with 10 entries. Each entry gets only the list id and
-     * path.
+     * Appends to the current list every song Utils.getAllSongsFromSDCARD returns that the list
+     * does not hold yet. Existing entries keep their rows and their order, and the new songs follow
+     * them in scan order. For example, a list of 3 songs on a device holding 10 ends with 10
+     * entries: the 3 it had, then the other 7. Each new entry gets only the list id and path.
      */
     public void addAll() {
         long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
-        String[] args = {String.valueOf(listId)};
-        // Only rows of this list id are removed; other saved lists keep theirs.
-        DataSource.getInstance(mActivity).removeObject("table_list_info", "list_id = ?", args);
+        // Reloaded first so the paths compared below are those the database holds for the list now.
+        Utils.refreshDataStorageMusicObjects(mActivity);
+        Set<String> listedPaths = new HashSet<>();
+        for (MusicObject object : DataStorage.getInstance().getMusicObjects()) {
+            listedPaths.add(object.path);
+        }
         ArrayList<MusicObject> list = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_ALL);
         List<ListInfoObject> listInfoObjects = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MusicObject object = list.get(i);
+            // add returns false for a path already listed or already queued in this pass, so each
+            // song is added at most once.
+            if (!listedPaths.add(object.path)) {
+                continue;
+            }
             ListInfoObject listInfoObject = new ListInfoObject();
             listInfoObject.listId = listId;
             listInfoObject.path = object.path;
 
             listInfoObjects.add(listInfoObject);
+        }
+        // Nothing is missing, so the list, the view and the service stay as they are.
+        if (listInfoObjects.isEmpty()) {
+            return;
         }
         // All new entries go to the data source in one call.
         DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjects);
